Once photos are in the thumbnail list, their order can't be changed. Someone who takes them in the wrong sequence has to delete some and take them again. A host should be able to switch on reordering for its list: a long press picks up a thumbnail, which stands out while it is dragged to another place among the photos. The add cell must stay last and never move. Read-only lists must not allow dragging, and hosts that don't ask for it must see no dragging. Opening or deleting must always act on the photo that was tapped, including after a reorder.

The header comment describes the whole life of a photo here: it comes in through `addData` or `refreshData` and leaves through its delete icon. Nothing in between changes its place. If a user takes the overview shot after the detail shot, the only remedy is to delete and take photos again. The order probably matters to whoever looks at the photos later, because `BigPhotoActivity` receives the same `list` and a position in it.

Dragging is the natural gesture for thumbnails, and `ItemTouchHelper` comes with the RecyclerView library that this adapter already imports. It recognises the long press, scrolls near the edges and cancels the child's click once a drag begins. Writing my own touch handling would repeat all of that. Arrow buttons on each thumbnail would need a layout change and would crowd an item that already has a delete icon.

The option is a property, `enableSort`, placed beside `enableAdd` and false by default. I keep it out of the constructor because `InspectionAddActivity` passes its arguments by position, and a property leaves those calls alone. With the default, a long press starts nothing, so no existing host gains dragging without asking for it.

The adapter should attach the helper itself rather than leave that to the host. `ItemPhotoView` holds an adapter of its own, so a host using that view probably has no convenient way to reach the RecyclerView. `onAttachedToRecyclerView` hands the view over at the right moment, and `onDetachedFromRecyclerView` releases it. One helper per adapter is enough, since attaching it to another RecyclerView makes it let go of the first.

The helper is attached even when `enableSort` is false, and the decision is taken in `isLongPressDragEnabled`. The alternative is to attach only when the option is on, but then a host that sets it after the adapter is attached would get nothing. Reading the flags at each press removes that ordering trap. Swiping is enabled by default in `ItemTouchHelper.Callback`, so I turn it off explicitly, and `onSwiped` has nothing to do.

Dragging also requires `enableAdd`. When that flag is false, `onBindViewHolder` hides the delete icon, so the list is effectively for viewing only. Letting a user rearrange photos they can neither add nor delete would be odd. Requiring both flags means that a host which switches a form to read-only doesn't have to remember a second switch.

The add cell needs protection from two sides. It must not be picked up, so `getMovementFlags` returns 0 for anything that isn't a `MyVH`. It must not be displaced either, so `canDropOver` accepts only a `MyVH` as the target. Take `maxCount` 3 and two photos, which puts the add cell at position 2. A photo dragged over position 2 finds no valid target there and stays among the photos. For thumbnails I allow all four directions, because the adapter doesn't know whether its host lays them out as a row or a grid.

The move itself goes into `movePhoto`, a public function like `delData`. It takes the photo out at `from`, inserts it at `to` and calls `notifyItemMoved`. A swap looks simpler but is wrong when the two places aren't neighbours, which happens in a grid when the finger jumps a row. With photos a, b, c and a move from 0 to 2, `notifyItemMoved` makes the screen show b, c, a. Remove and insert gives the same order in `list`, while a swap would give c, b, a and the two would disagree.

`movePhoto` also checks both positions against `list.indices` and returns false when either is outside. `adapterPosition` is -1 while a full redraw is pending, and a host could add a photo in the middle of a drag. In that case the step is refused and the helper can try again on the next touch event. With two photos, `movePhoto(0, 2)` is refused as well, so the function protects the add cell's slot even if it is called directly.

Redrawing the whole list on each step would be consistent with the other changes, but it invalidates the very row being dragged and loses the move animation. `notifyItemMoved` is therefore the right notification, and it has a consequence: moved rows aren't bound again. The click listeners currently capture `position` at bind time, and the comment above `delData(position)` relies on a full redraw to keep that value correct. After a drag that reliance no longer holds.

Take a, b, c again and drag a to the end. The row showing a was bound at position 0, so with the present listeners a tap on its delete icon calls `delData(0)` and removes b. A tap on its picture opens the viewer at b too. With `holder.adapterPosition` read at tap time, both listeners get 2 and act on a. A full redraw at the end of the drag would also refresh the captured positions, but `clearView` can run while the RecyclerView is laying out, when `notifyDataSetChanged` isn't allowed.

Reading the position at tap time has one effect that reaches every host, even with sorting off. Between a full redraw request and the following layout, `adapterPosition` returns `NO_POSITION`, and both listeners now ignore a tap in that short window. Today, with photos a and b, a second quick tap on a's delete icon can reuse position 0 and remove b as well. Ignoring it is what the user would expect, because that row no longer stands for a definite photo.

While a thumbnail is held it becomes partly transparent, so the user can tell that the long press has taken effect. `onSelectedChanged` sets the alpha to 0.6 when the drag starts, and `clearView` puts it back to 1. The reset belongs in `clearView` because the helper calls that both after the drop and when the view leaves the window, so a recycled row doesn't stay faded. The header comment has to change too, since its claim that every change redraws the whole list stops being true.

Tests should first pin down `movePhoto`: from a, b, c, a move from 0 to 2 gives b, c, a, a move from 2 to 0 gives c, a, b, and an index equal to the photo count returns false with the order untouched. An instrumented test should drag a thumbnail to the end and tap its delete icon, then check that this very photo is gone. It should also long-press the add cell, and a thumbnail with each of the two flags off in turn, and see that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of photo thumbnails that, while enableAdd is on and fewer than maxCount photos are
  * held, ends with one extra add cell. Photos come in through addData or refreshData and leave
- * through each thumbnail's delete icon, and every change redraws the whole list. A thumbnail tap
+ * through each thumbnail's delete icon, and each of those changes redraws the whole list. With
+ * enableSort on too, a long press on a thumbnail drags it to another place among the photos, which
+ * moves rows without rebinding them. The add cell always stays last. A thumbnail tap
  * opens BigPhotoActivity on the full list at that position. An add-cell tap goes to the host
  * activity, or to the fragment when there is no activity, which checks the camera and storage
  * permissions. takeAPhoto then runs at once, or later when the host's permissionLiveData emits
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.aucmanew.R
 import com.pelralia.aucmanew.base.BaseActivity
@@ -50,6 +53,12 @@
      */
     var maxCount = 1
     var enableAdd = true
+
+    /**
+     * Lets the user reorder the photos by long press and drag. It has no effect while enableAdd is
+     * false, because such a list is only for viewing.
+     */
+    var enableSort = false
     var list: ArrayList<Photo> = ArrayList()
 
     /**
@@ -62,6 +71,53 @@
             photoListener?.takeAPhoto()
         }
     }
+
+    /**
+     * Drags thumbnails by long press. Both flags are read at each press, so the host may switch
+     * them at any time.
+     */
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = enableSort && enableAdd
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell gets no direction, so a long press on it starts nothing.
+            if (viewHolder !is MyVH) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is MyVH
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun addData(photo: Photo?) {
         if (photo != null && !TextUtils.isEmpty(photo.photoPath)) {
@@ -87,6 +143,28 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one photo and returns whether it moved. A position that holds no photo, such as the
+     * add cell's, is refused.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        // Remove and insert, not swap: this is the order notifyItemMoved shows on screen.
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,13 +199,18 @@
                 delImg.visibility = View.INVISIBLE
             }
             photoImg.setOnClickListener {
-                BigPhotoActivity.show(context, title, list, position)
-
+                // A drag moves rows without rebinding them, so ask the row where it is now.
+                // NO_POSITION means a full redraw is pending, and the tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    BigPhotoActivity.show(context, title, list, current)
+                }
             }
             delImg.setOnClickListener {
-                // position is the one bound to this row; the full redraw in delData rebinds every
-                // row, so later taps see the new positions.
-                delData(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    delData(current)
+                }
             }
 
         } else if (holder is MyAddVH) {
